When an OAuth application credential is created with a negative token expiration interval, the value is silently turned into 0. The call can still succeed, and the credential then reports no interval at all, so a mistake in a configuration value or a subtraction goes unnoticed. Callers need a way to ask that a negative interval makes creation fail, with a failed `Result` that says which value was wrong. This must be opt-in: existing calls to `create` keep compiling and keep treating a negative interval as 0. A missing interval and an explicit 0 stay acceptable either way.

`create` takes an optional `tokenExpirationInterval` and passes `maxOf(tokenExpirationInterval ?: 0, 0)` to `createAsync`. That expression folds three different inputs into one: a missing interval, an explicit 0 and any negative number all become 0. For the first two this is reasonable. For a negative number it hides what is almost certainly a caller's mistake, such as a wrong sign or a remaining time computed after the deadline has passed.

The property does not help the caller to find out afterwards. `tokenExpirationInterval` returns the core value only if it is greater than 0, and null otherwise. A credential created with -5 therefore probably reads back as null, exactly like one created without an interval. The KDoc on `create` does say that a negative value is treated as 0, so this is documented behaviour and not a bug, but a caller who wants the mistake reported has to repeat the check before every call.

Because the clamping is documented, I can't simply start rejecting negative values for everyone. A caller may rely on it, and a call that succeeds today would begin to fail. The stricter behaviour has to be chosen explicitly, so I add a last parameter to `create` whose default keeps the clamping. Existing Kotlin source compiles unchanged with either positional or named arguments. The compiled signature of `create` does change, so code built against the old one has to be recompiled, which is worth remembering if this class ships as a binary library.

I considered a Boolean for the option, but a bare `true` after an interval says little at the call site, and the name would have to explain both outcomes. An enum nested in the credential class, `NegativeIntervalPolicy` with `TreatAsZero` and `Reject`, names both of them and gives each its own documentation. It also gives the decision a natural home: an internal `resolve` function on the enum turns the requested interval into the one that goes to `createAsync`, so `create` itself needs no branching.

Only negative numbers are rejected. Zero is tempting to include, since the property reports every non-positive value as null, but 0 is the value that `create` itself sends when no interval is given. Refusing an explicit 0 while sending the same number for null would be inconsistent. So `Reject` accepts null and 0, and both resolve to 0 under either policy.

The failure should arrive the way other failures of `create` do. The body already runs inside `runCatching`, so an `IllegalArgumentException` thrown by `require` in `resolve` becomes a failed `Result` and is not thrown at the caller. Since `resolve` is evaluated as an argument of `createAsync`, it throws before that function is called, and no core task is started for a rejected interval. The message includes the offending number but neither the client id nor the secret, so it adds nothing sensitive to a caller's error output.

With -5, the present expression gives `maxOf(-5, 0)`, which is 0, and creation goes ahead. With the default policy the new code also gives 0. With `Reject`, the result is a failure whose message is "tokenExpirationInterval must not be negative, but was -5". With 3600, the present expression gives 3600, and `resolve` returns 3600 under both policies.

Some comments have to follow the code. The remark above the call in `create` describes the clamping as unconditional, so it gives way to one about where a rejected interval ends up, and the examples of clamped values move to `resolve`. The KDoc of `create` has to say that treating a negative interval as 0 is now only the default. I also turn the short comment on the property into KDoc, because a caller who reads null there should learn that it can stand for several inputs and that `Reject` rules one of them out. The getter itself stays as it is. Elsewhere in the program the class is mapped from a core credential type and matched in a type check, and neither use depends on the parameters of `create`.

Tests should pin down `resolve` first, since it needs no core objects. Under `TreatAsZero`, null, 0 and -5 give 0, and 3600 gives 3600. Under `Reject`, null and 0 give 0, 3600 gives 3600, and both -1 and `Int.MIN_VALUE` throw `IllegalArgumentException`. One further test should call `create` with -5 and `Reject` and check that it returns a failed `Result` holding that exception and does not throw. The default matters just as much, so a call that omits the policy and passes a negative interval should still send 0 to core.

@@ -22,7 +22,12 @@
     public val portalUrl: String
         get() = coreOAuthApplicationCredential.portalURL
 
-    // A non-positive interval is reported as null.
+    /**
+     * The token expiration interval of this credential, or null if the interval is not positive.
+     *
+     * A null value does not tell whether [OAuthApplicationCredential.Companion.create] was given no interval, 0, or a
+     * negative interval that was treated as 0. Use [NegativeIntervalPolicy.Reject] to rule out the last case.
+     */
     public val tokenExpirationInterval: Int?
         get() = coreOAuthApplicationCredential.tokenExpirationInterval.takeIf { it > 0 }
 
@@ -48,7 +53,9 @@
          * Creates an OAuth credential to be used to connect to ArcGIS Portal using OAuth 2.0 client secret flow with the
          * specified [clientId], [clientSecret] and [portalUrl].
          *
-         * A negative [tokenExpirationInterval] is treated as 0, as is a missing one.
+         * A missing [tokenExpirationInterval] is treated as 0. The [negativeIntervalPolicy] decides what happens to a
+         * negative one: by default it is treated as 0 as well, while [NegativeIntervalPolicy.Reject] makes the result
+         * a failure holding an [IllegalArgumentException].
          *
          * Client credential refers to a set of values obtained upon registering your application.
          * See OAuth 2.0 client secret flow for more information.
@@ -58,15 +65,16 @@
             clientId: String,
             clientSecret: String,
             tokenExpirationInterval: Int? = null,
+            negativeIntervalPolicy: NegativeIntervalPolicy = NegativeIntervalPolicy.TreatAsZero,
         ): Result<OAuthApplicationCredential> = runCatching {
-            // The interval is clamped to be non-negative, e.g. null gives 0, -5 gives 0, and 3600
-            // stays 3600.
+            // A rejected interval throws before createAsync is called, and runCatching reports the
+            // exception as a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreOAuthApplicationCredential.createAsync(
                     portalUrl,
                     clientId,
                     clientSecret,
-                    maxOf(tokenExpirationInterval ?: 0, 0),
+                    negativeIntervalPolicy.resolve(tokenExpirationInterval),
                 )
             )!!.await { coreElement ->
                 Factory.convertToPublic(coreElement.valueAsOAuthApplicationCredential)!!
@@ -79,6 +87,33 @@
     }
 
     /**
+     * Determines how [OAuthApplicationCredential.Companion.create] handles a negative token expiration interval.
+     */
+    public enum class NegativeIntervalPolicy {
+        /**
+         * A negative interval is treated as 0, as if no interval had been given.
+         */
+        TreatAsZero,
+
+        /**
+         * A negative interval is an error, and no credential is created. A missing interval and 0 are still accepted.
+         */
+        Reject;
+
+        /**
+         * Returns the non-negative interval to create a credential with when [requested] was asked for.
+         */
+        internal fun resolve(requested: Int?): Int {
+            val interval = requested ?: 0
+            if (this == Reject) {
+                require(interval >= 0) { "tokenExpirationInterval must not be negative, but was $interval" }
+            }
+            // E.g. null gives 0, -5 gives 0, and 3600 stays 3600.
+            return maxOf(interval, 0)
+        }
+    }
+
+    /**
      * Builds the public wrapper around a core credential through the internal constructor.
      */
     internal object Factory :
